The lifecycle code of the collection detail screen is harder to follow than its job requires. The two event receivers each have their own property and are handled in parallel in onResume, onPause and onDestroy, so a third would mean touching every one of those places. onDestroy also unregisters what onPause has already unregistered. Meanwhile onCreate spells out the whole detail request in the middle of the screen setup. Please simplify this. Each receiver should be unregistered once, on pause. The events, the request and the handling of its response must stay the same.

The receiver handling is where the repetition is plainest. playbackChangedReceiver and errorReceiver are separate lateinit properties, and every step is written once for each of them: creation and registration in onResume, unregistration in onPause, and a guarded unregistration in onDestroy. Nothing ties the copies together. If someone adds a receiver in onResume and forgets onPause, the code still compiles and the receiver stays registered while the screen is paused.

The lateinit declarations cause a second complication. The comment above playbackChangedReceiver explains that onCreate can finish early, in which case onResume never runs, so onDestroy must check isInitialized before unregistering. Those checks exist only because the properties may have no value. A collection that starts out empty describes the same situation directly: nothing has been registered, so there is nothing to unregister.

The unregistration in onDestroy also does no useful work. Android takes a resumed activity through onPause before onDestroy, and onPause already unregisters both receivers. If the activity was never resumed, the isInitialized checks skip both calls. So the two lines in onDestroy either repeat finished work or do nothing, and I can drop them. playback.release() stays in onDestroy, because it releases the player rather than a receiver.

My plan is to keep one private list of the receivers that are currently registered. A small helper registers a receiver for an event and adds it to the list, and a second helper unregisters everything in the list and then clears it. onResume then has one line per event, and onPause has a single call. A third receiver would need only one more line in onResume, because the unregistration follows from the list.

A simpler-looking alternative is to build both receivers once, as val properties, and register the same instances on every resume. I prefer not to, because the present code makes new instances in each onResume, and both classes take the activity as a constructor argument. Building them in a property initializer would hand over the activity before it is fully constructed. That is probably harmless, but a refactor does not need to take that risk, so new receivers are still created on each resume.

The list has to hold both receivers under one type. CollectionDetailRefreshReceiver and CollectionDetailAlertReceiver both extend BroadcastReceiver, so that is the natural element type, and it needs an import. EventCenter already accepts both classes for registering and unregistering, so its parameter is probably declared as BroadcastReceiver too. I still have to confirm this, although the compiler would reject the helpers at once if I were wrong.

The other part that obscures the lifecycle is the request in onCreate. Once viewModel has been assigned, the method fetches the application context and the current business, formats a URL from five arguments, creates a client, and sets a callback. None of that is view setup. I move it into a private function that takes the CollectionLoader, so onCreate only says that the details are requested for this loader. The call stays inside the model != null branch, so a missing model still leads to no request.

I pass the loader as a parameter instead of letting the function read the viewModel property. The function uses the loader twice, once for callback.id in the URL and once as the argument of CollectionDetailResponseCallback, and the existing comment stresses that the callback holds the same loader the adapter reads. With a parameter, both uses clearly refer to one object, and the function does not depend on a lateinit property having been set earlier. The comment's point moves into the function's documentation.

Take a run that resumes once, pauses once and is then destroyed. Today there are two registrations, for "musicPlaybackStateChanged" and "showAlert", then two unregistrations in onPause and two more in onDestroy, which makes four. Afterwards there are the same two registrations in the same order, two unregistrations in onPause in the same order, and none in onDestroy. If the activity finishes in onCreate and is never resumed, both versions register and unregister nothing.

For the request, take a loader whose callback.id is 42 on a staging build. The present lines choose the staging host, put 42 before ".json" in the path, and append the auth query and the common query parameters, joined by an ampersand. The new function evaluates the same format string with the same arguments in the same order, so the URL comes out identical. On a build where AppHelpers.isStaging() returns false, the other host is chosen, just as it is now.

One edge case deserves attention: clearing the list. If onPause unregistered the receivers but kept them in the list, the next resume would add two more, and the following pause would unregister four objects, two of them stale. The list would also keep old receivers reachable for the whole life of the activity. Clearing it straight after the loop means that it only ever holds the receivers of the current resume. The loop itself is safe, since nothing in it adds to or removes from the list until clear is called.

A test should pin down the pairing: after resume, pause and a second resume, exactly two receivers are registered, and after a final pause and destroy there are none. It should also cover an activity that finishes early, where destruction must not fail. For the request, it is worth checking that the collection's id ends up in the path and that the callback receives the same loader instance. Everything I introduce is private. Other classes do call toggleMusicPlayback on this activity, but this work has no reason to touch that function.

@@ -10,6 +10,7 @@
 package com.fenlalio.android.alnevel.activities
 
 import app.music.adapters.EsTrackAdapter
+import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.ActionBar
@@ -48,14 +49,10 @@
         MusicPlayer()
 
     /**
-     * A new instance is made on every onResume. If onCreate finishes early, onResume never runs,
-     * so onDestroy must check isInitialized before unregistering.
+     * The event receivers that are registered right now. onResume fills the list with new
+     * instances and onPause empties it, so it stays empty if onCreate finishes early.
      */
-    private lateinit var playbackChangedReceiver: CollectionDetailRefreshReceiver
-    /**
-     * Follows the same lifecycle as playbackChangedReceiver, but listens for "showAlert".
-     */
-    private lateinit var errorReceiver: CollectionDetailAlertReceiver
+    private val activeReceivers = mutableListOf<BroadcastReceiver>()
     lateinit var nowPlayingView: ESNowPlayingView
 
     /**
@@ -77,19 +74,7 @@
         val model = intent.getSerializableExtra("com.fenlalio.android.esCollectionDetailModel") as ESCollectionDetailModel?
         if(model != null) {
             viewModel = CollectionLoader(model)
-            val appContext = AppState.instance.appContext
-            val account = SessionManager.getInstance().currentBusiness
-            val url = String.format(
-                "%s://%s/musics/epidemic_sound_collection_details/%s.json?%s&%s", "https",
-                if (AppHelpers.isStaging()) "api-staging.example" else "api.example",
-                viewModel.callback.id,
-                ApiUrlBuilder.authQuery(ApiUrlBuilder.currentUser()),
-                ApiUrlBuilder.commonQueryParams()
-            )
-            // The JSON response goes to CollectionDetailResponseCallback, which holds the same
-            // loader the adapter reads.
-            val fullRequest = ApiClientFactory.createClientWithExtras(appContext, account).load(url).asJsonObject()
-            fullRequest.setCallback(CollectionDetailResponseCallback(viewModel))
+            requestCollectionDetails(viewModel)
         }
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -131,10 +116,26 @@
 
     }
 
+    /**
+     * Requests the details of the loader's collection. The JSON response goes to
+     * CollectionDetailResponseCallback, which holds the same loader the adapter reads.
+     */
+    private fun requestCollectionDetails(loader: CollectionLoader) {
+        val appContext = AppState.instance.appContext
+        val account = SessionManager.getInstance().currentBusiness
+        val url = String.format(
+            "%s://%s/musics/epidemic_sound_collection_details/%s.json?%s&%s", "https",
+            if (AppHelpers.isStaging()) "api-staging.example" else "api.example",
+            loader.callback.id,
+            ApiUrlBuilder.authQuery(ApiUrlBuilder.currentUser()),
+            ApiUrlBuilder.commonQueryParams()
+        )
+        val fullRequest = ApiClientFactory.createClientWithExtras(appContext, account).load(url).asJsonObject()
+        fullRequest.setCallback(CollectionDetailResponseCallback(loader))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::playbackChangedReceiver.isInitialized) EventCenter.unregisterReceiver(playbackChangedReceiver)
-        if (::errorReceiver.isInitialized) EventCenter.unregisterReceiver(errorReceiver)
         playback.release()
     }
 
@@ -145,8 +146,7 @@
     override fun onPause() {
         super.onPause()
         playback.pause()
-        EventCenter.unregisterReceiver(playbackChangedReceiver)
-        EventCenter.unregisterReceiver(errorReceiver)
+        unregisterEventReceivers()
     }
 
     /**
@@ -154,10 +154,24 @@
      */
     override fun onResume() {
         super.onResume()
-        playbackChangedReceiver = CollectionDetailRefreshReceiver(this)
-        EventCenter.registerReceiver(playbackChangedReceiver, "musicPlaybackStateChanged")
-        errorReceiver = CollectionDetailAlertReceiver(this)
-        EventCenter.registerReceiver(errorReceiver, "showAlert")
+        registerEventReceiver(CollectionDetailRefreshReceiver(this), "musicPlaybackStateChanged")
+        registerEventReceiver(CollectionDetailAlertReceiver(this), "showAlert")
+    }
+
+    /**
+     * Registers the receiver for the event and remembers it for unregisterEventReceivers.
+     */
+    private fun registerEventReceiver(receiver: BroadcastReceiver, event: String) {
+        EventCenter.registerReceiver(receiver, event)
+        activeReceivers.add(receiver)
+    }
+
+    /**
+     * Unregisters every remembered receiver and forgets it, so the next onResume starts afresh.
+     */
+    private fun unregisterEventReceivers() {
+        activeReceivers.forEach { EventCenter.unregisterReceiver(it) }
+        activeReceivers.clear()
     }
 
     // region Playback
